There is no way to delete a whole chat. Messages can only be removed one at a time by sender and message id, so clearing a conversation means looping over copies of the store. Deleting a sender's conversation should drop all of that sender's messages and the conversation at once.

Today `MessageStore.deleteMessage` removes only the first message that matches both the sender id and the message id, then returns. `ConversationStore` has nothing but `getConversations` and `refresh`. A caller that wants to delete a conversation has to take a snapshot with `getMessages()`, call `deleteMessage` for every entry from that sender, and then call `refresh()`. That is several separate lock acquisitions. A new message can arrive from the same sender in between, so the conversation can survive the deletion. The message handler already uses a refresh followed by a per-id delete, which is probably how such a loop would end up being written.

I want two pieces. The first is a bulk removal in `MessageStore` that drops every message whose sender id matches. It returns how many messages went, so callers can adjust counts. The second is a `deleteConversation` method in `ConversationStore` that calls the bulk removal and then drops the sender's entry from `lastMessages`. Removing just that one key is cheaper than a full `refresh()` and gives the same result, because no other sender's last message changes. Lock order matters: `deleteConversation` holds the conversation store's lock and then takes the message store's lock. `refresh` already nests them in that order, so there is no new deadlock risk.

For the bulk removal I walk the list from the end and call `remove(i)`. That keeps the indices of the elements still to be visited valid, and it needs neither an `Iterator` import nor `removeIf`, which older Android levels lack. `TextUtils.equals` treats two nulls as equal. A null sender id therefore matches messages with a null sender. `lastMessages` also accepts a null key, and `refresh` would have stored one, so the two methods stay consistent.

Example: take messages A/1, B/2, A/3. Today, deleting A's chat needs two `deleteMessage` calls and a `refresh()`. With the new code, `deleteConversation("A")` leaves only B/2 in the message store and B → B/2 in the conversations. `deleteMessages("A")` on its own returns 2. Deleting an unknown sender returns 0 and changes nothing. A test should check the remaining order, the returned count, and that the other senders' conversations are untouched.

@@ -55,6 +55,18 @@
                 }
             }
         }
+
+        /** Removes every message from the given sender, returning how many were removed. */
+        public synchronized int deleteMessages(String senderId) {
+            int removed = 0;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(messages.get(i).getSenderId(), senderId)) {
+                    messages.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class ConversationStore {
@@ -65,6 +77,12 @@
             return new LinkedHashMap<>(lastMessages);
         }
 
+        /** Deletes the sender's conversation together with all of its messages. */
+        public synchronized void deleteConversation(String senderId) {
+            messageStore.deleteMessages(senderId);
+            lastMessages.remove(senderId);
+        }
+
         public synchronized void refresh() {
             lastMessages.clear();
             for (CocoMessage message : messageStore.getMessages()) {
